The bubble controls on the underwater backdrop are all-or-nothing. Turning bubbles on or off, or resetting them, always affects all four emitters together. A scene that wants only the distant bubbles running behind a menu, or only the front ones restarted, has to reach into the individual emitter fields and know which of them belong to which band. The backdrop should let callers start, stop and reset the back pair and the front pair separately. The existing whole-backdrop calls must keep behaving exactly as they do now.

Right now activateBubbles takes one boolean and hands it to leftAirBackDisplay, rightAirBackDisplay, leftAirFrontDisplay and rightAirFrontDisplay, in that order. resetBubbles does the same with resetBubbles on each emitter. The class already splits its emitters into two bands: the back pair is stacked from ZINDEX_BKG_BACK and the front pair from ZINDEX_BKG_FRONT. The control methods ignore that split, so the backdrop knows its own layering but does not let anyone act on it.

The emitter fields are public, so a caller can already get per-band behaviour by calling leftAirBackDisplay.activateBubbles and rightAirBackDisplay.activateBubbles itself. That works, but it pushes knowledge of which emitter is "back" and which is "front" out into every scene. If the grouping ever changes, every caller has to change with it. The backdrop is the one place that decides the bands, so it should also offer band-level control.

I will add activateBackBubbles and activateFrontBubbles, each taking the same boolean, plus resetBackBubbles and resetFrontBubbles. Each one forwards to exactly the two emitters of its band, left before right, which matches the order used today. The existing activateBubbles and resetBubbles then become a back call followed by a front call. The resulting sequence of emitter calls is identical to the present one: left back, right back, left front, right front. ResourceManager calls gameDisplay.resetBubbles() and gameDisplay.activateBubbles(true), and both calls see no difference.

I considered one method taking a band selector, an int or a flag for front versus back, instead of four named methods. That would need a new constant or an awkward boolean meaning "front?". It would also read poorly at call sites. Two small named methods per operation fit the style of the class better, since the file already spells everything out field by field rather than looping over collections. I also considered leaving the whole-backdrop methods as they are and only adding the new ones. Delegating instead keeps the "which emitters are in which band" knowledge in one place per operation.

An example: a caller that wants bubbles only in the far layer calls activateBubbles(false) and then activateBackBubbles(true). Today the second call does not exist, so the caller has to touch two public fields directly. With the change, the back emitters end up with true and the front emitters keep false. As a second example, activateBubbles(true) today passes true to all four emitters in the order above. Afterwards it still does, by way of activateBackBubbles(true) and then activateFrontBubbles(true).

Edge cases are few. All four emitters are assigned in the constructor before addChildren runs, so none of the new methods can see a null emitter once construction has finished. Calling a band method repeatedly just forwards the same value again, which is whatever AirDisplay does with a repeated flag today. That is probably harmless, since activateBubbles(true) on the whole backdrop can already be called more than once. Resetting one band leaves the other band's emitters untouched, which is the point of the feature.

The comments need to stay true. The class header currently says activateBubbles and resetBubbles pass straight through to all four emitters. That remains true, but it should also mention that each band can be driven on its own. The field comment on the emitters is where the pairing is defined, so it should note that the per-band methods address exactly those pairs. The javadoc on activateBubbles should state that the back pair goes first, because that ordering is now deliberate rather than incidental.

A test should pin down three things. The whole-backdrop methods must reach all four emitters with the same value and in the same order as before. activateBackBubbles and resetBackBubbles must touch only leftAirBackDisplay and rightAirBackDisplay. The front variants must touch only leftAirFrontDisplay and rightAirFrontDisplay. Substituting recording stand-ins for the public emitter fields after construction is probably the simplest way to observe which emitters receive each call.

@@ -4,7 +4,8 @@
  * They are stacked as children in two z-index bands, one counted up from ZINDEX_BKG_BACK and one
  * from ZINDEX_BKG_FRONT. The three left front plants carry shadow sprites that sit in the back
  * band, while the plants themselves sit in the front band. activateBubbles and resetBubbles pass
- * straight through to all four emitters.
+ * straight through to all four emitters; the back pair and the front pair can also be activated
+ * or reset on their own, one band at a time.
  */
 package com.garmefen.android.sea;
 
@@ -15,6 +16,7 @@
 
     /**
      * Bubble emitters: the back pair sits in the back band and the front pair in the front band.
+     * The per-band activate and reset methods address exactly these pairs.
      */
     public AirDisplay leftAirBackDisplay;
 
@@ -97,18 +99,46 @@
     }
 
     /**
-     * Forwards the same flag to each of the four emitters.
+     * Forwards the same flag to each of the four emitters, back pair first.
      */
     public void activateBubbles(boolean val) {
+        activateBackBubbles(val);
+        activateFrontBubbles(val);
+    }
+
+    /**
+     * Forwards the flag only to the two emitters in the back band.
+     */
+    public void activateBackBubbles(boolean val) {
         leftAirBackDisplay.activateBubbles(val);
         rightAirBackDisplay.activateBubbles(val);
+    }
+
+    /**
+     * Forwards the flag only to the two emitters in the front band.
+     */
+    public void activateFrontBubbles(boolean val) {
         leftAirFrontDisplay.activateBubbles(val);
         rightAirFrontDisplay.activateBubbles(val);
     }
 
     public void resetBubbles() {
+        resetBackBubbles();
+        resetFrontBubbles();
+    }
+
+    /**
+     * Resets only the two emitters in the back band.
+     */
+    public void resetBackBubbles() {
         leftAirBackDisplay.resetBubbles();
         rightAirBackDisplay.resetBubbles();
+    }
+
+    /**
+     * Resets only the two emitters in the front band.
+     */
+    public void resetFrontBubbles() {
         leftAirFrontDisplay.resetBubbles();
         rightAirFrontDisplay.resetBubbles();
     }
